The brand list on the home screen is only fetched when the page is first created, or when the base list's own refresh or paging mechanism asks for it. If the user leaves the home screen, or switches to another home tab, and comes back much later, they still see whatever brands were loaded at the start. When the list comes back empty, the "no data" view is a dead end with nothing to tap.

The page should quietly fetch the brands again when it is shown after the list has been left unrefreshed for several minutes. Tapping the empty view should also retry the load.

Today the fragment has only one path into a fetch, and that is `loadData`. It ignores the page number and calls `main.getBrand(mRefreshLayout)`. `getHttpObserver` returns null, so nothing else in the fragment loads anything. The base class's `onFirstCreate` probably triggers the first `loadData`, and the refresh layout probably triggers later ones on a pull. Nothing reacts to the page becoming visible again. `getNoDataView` builds a plain view with a text and an image and no listener. So an empty list can only be recovered by a pull gesture, which users often do not think of on an empty screen.

This is a home page tab. It is most likely shown and hidden by its host rather than destroyed, and it is started as a plain fragment in the switcher test. Two standard Fragment callbacks cover the ways it comes back into view. The first is `onHiddenChanged(false)`, when the host shows it again. The second is `onResume`, when the activity returns from another screen. Both are plain androidx Fragment methods, so I need nothing from the base class beyond what the file already uses.

To decide whether the list is stale, I need to know when it was last requested. I can't see when `getBrand` finishes, because that happens inside the view model. So I record the request time in `loadData` itself. Every load passes through that method, so the timestamp covers the first load, pull-to-refresh, the retry tap and the new automatic refresh alike. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the list look fresh forever or stale at once. That needs an import of `android.os.SystemClock`.

I put the threshold in a constant, `STALE_INTERVAL_MS`, set to five minutes (300000 ms). A private helper, `refreshIfStale`, compares the elapsed time against it and calls `loadData(1)` when it is reached. Passing 1 is harmless because `loadData` does not read the page. It also states the intent that a refresh starts from the first page, should the parameter ever matter.

I considered going through the base class's refresh entry point instead of calling `loadData` directly. The only base members this file touches are `mRefreshLayout`, `getParentActivity`, `getString`, the overridden hooks and `onFirstCreate`. I don't know what refresh method the base exposes. Calling `loadData` keeps to what the file already does and hands the refresh layout to the view model exactly as a normal load does. The view model probably drives the layout's refreshing indicator from there.

There are a few edge cases. `onResume` can run before `onFirstCreate` has built `main`, depending on when the base class calls it. So the helper returns early while `main` is null, which avoids a null dereference on a path that did not exist before. It also returns early while `lastLoadTime` is still 0. That means no load has been requested yet, and the first load belongs to the base class; firing one from `onResume` would double it. In `onHiddenChanged` I refresh only when the fragment is not hidden and `isResumed()` holds. If the host shows the tab while the activity is paused, the later `onResume` does the check instead, and the load does not fire twice. In `onResume` I skip the check while `isHidden()` is true, so a hidden tab does not fetch in the background whenever the activity resumes.

Here is an example. Suppose the first load is requested at an elapsed time of 100000 ms. If the tab is shown again at 250000 ms, the difference is 150000, which is below 300000. Nothing happens, now or under the new code. If it is shown again at 500000 ms, the difference is 400000. Today the old list simply stays; with the change, `loadData(1)` runs, `lastLoadTime` becomes 500000, and the next showing before 800000 ms does nothing.

For the empty view, I attach a click listener in `getNoDataView` that calls `loadData(1)`, guarded by `main` being non-null for the same reason as above. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style and avoid assuming a Java 8 setup. The comment above the inflation explains how the view is built, so I extend it to mention the tap. The comment in `loadData` gains a line explaining why the time is recorded. The header comment describes the fragment's responsibilities, so it gains a sentence about the refresh behaviour.

One remaining risk is overlap. A stale refresh may start while a pull-to-refresh request is still in flight, because I only know when requests start. Since every request resets `lastLoadTime`, a second automatic refresh cannot follow within five minutes. That keeps overlaps rare, and `getBrand` is probably already written to tolerate a pull during a load. Whether it replaces or appends the adapter contents on a repeat call still has to be checked in the view model. If it appends, repeated refreshes would duplicate brands. Nothing else changes for callers: the constructor call into `MainBrandViewModule`, the adapter, result forwarding and `onDestroy` stay as they are. Starting the fragment through `SimpleFragmentActivity` behaves the same until five minutes have passed.

A test should pin down several cases. Showing the fragment again before the interval does not call `getBrand` a second time, and showing it after the interval does. A hidden fragment does not load on `onResume`. Clicking the empty view triggers one load. Finally, `onResume` before the first load neither crashes nor fetches.

@@ -2,12 +2,15 @@
  * Brand page of the home screen, built on LoadListFragment. MainBrandViewModule owns the list
  * adapter and does the loading, while this fragment supplies the layout, the empty-list view and
  * lifecycle forwarding. createAdapter and loadData both read main, so it is created in
- * onFirstCreate before the base class's onFirstCreate runs.
+ * onFirstCreate before the base class's onFirstCreate runs. When the page is shown again after
+ * the list has gone unrefreshed for STALE_INTERVAL_MS, or the empty view is tapped, the brand
+ * list is requested again.
  */
 package cn.calriro.iCOOL.operation.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 public class MainBrandFragment extends LoadListFragment {
     FragmentMainBrandBinding binding;
     MainBrandViewModule main;
+
+    /**
+     * 品牌列表超过该时长未刷新时，页面重新可见会自动刷新
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    private long lastLoadTime;
 
     @Override
     protected Observable getHttpObserver(int page) {
@@ -56,26 +65,66 @@
     @Override
     protected void loadData(int page) {
         // The page number is not used; the view model is handed the refresh layout and loads the
-        // brand list itself.
+        // brand list itself. The request time is kept so a stale list can be refreshed when the
+        // page is shown again.
+        lastLoadTime = SystemClock.elapsedRealtime();
         main.getBrand(mRefreshLayout);
     }
 
     @Override
     protected View getNoDataView(LayoutInflater inflater) {
         // Inflated without a parent and made visible explicitly, with the no-workstage text and
-        // image set on it.
+        // image set on it. Tapping it asks for the brand list again.
         LinearLayout noDataView = (LinearLayout) inflater.inflate(R.layout.view_list_no_data, null);
         noDataView.setVisibility(View.VISIBLE);
         TextView textView = noDataView.findViewById(R.id.uw_no_data_text);
         textView.setText(getString(R.string.base_list_no_workstage));
         ImageView uw_no_data_image = noDataView.findViewById(R.id.uw_no_data_image);
         uw_no_data_image.setBackgroundResource(R.drawable.base_list_no_order_default);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (main != null) {
+                    loadData(1);
+                }
+            }
+        });
         return noDataView;
     }
 
     @Override
     protected BaseListAdapter createAdapter() {
         return main.getAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While paused, onResume does the check instead.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 页面重新可见时，若品牌列表已超过 STALE_INTERVAL_MS 未刷新，则重新加载
+     */
+    private void refreshIfStale() {
+        if (main == null || lastLoadTime == 0) {
+            // Not created yet, or the first load has not been requested; the base class does it.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS) {
+            loadData(1);
+        }
     }
 
     @Override
